Route-stop labels on the map always show the complete stop name, and the label texture grows with it without any upper bound. On a dense route, one very long name produces a wide label that can cover neighbouring stops. Callers creating the overlay should be able to give an optional limit, in density-independent pixels, for the width of the name. Names over the limit should be cut at the end and finish with an ellipsis, with the texture narrowed to match. Without a limit, every label must look as it does today, and existing calls must keep compiling.

The width of a label is decided in measureLabel. It takes the text bounds of the complete name and adds labelPadding twice, so the texture is as wide as the name demands. drawLabel then draws that same name, centred on the stop. Neither method has any notion of a maximum, and createOverlay accepts only a scale, a map and a route. A caller that finds the labels too wide for its map therefore has no way to say so, short of altering the airport data itself.

The limit belongs in createOverlay as a trailing parameter, maxTextWidthDp, with null as its default. The constructor is private, so createOverlay is the only route by which the value can arrive. CrossSectionFragment already calls createOverlay, and because the new parameter comes last and has a default, that Kotlin call compiles unchanged and gets labels without a limit. I take the value in dp because the dot radii in this class are also dp values converted through TypedValue.applyDimension. I convert it once, when the overlay is constructed, and keep the pixel value.

Shortening has to happen in both overrides. If only measureLabel knew about the limit, drawLabel would draw the full name into a narrower texture and both ends would be clipped, since the text is centred. If only drawLabel knew, the texture would keep its excess width. A private helper, shortenName, gives both methods the same string for the same name. It returns the name untouched when there is no limit or when measureText reports a width within it. Otherwise it reserves room for the ellipsis, asks breakText how many characters fit in the rest, and drops trailing whitespace before appending the ellipsis.

I considered TextUtils.ellipsize, which does much the same job, but it needs a TextPaint and fillPaint is declared through createPaint, which is public and returns a Paint. Changing that type for one call is not worth it when Paint already offers breakText. Scaling the text down to fit is another possibility, but then labels on one route would have different text sizes, and the longest names would be the hardest to read.

The height needs separate care. Today it is four times the height of the name's bounds, which leaves room around the centre for the dot. If I took the height from the shortened string, a very small limit that leaves only the ellipsis would give a bounding box of just a few pixels, and four times that might not hold a dot with a 4dp radius. I therefore keep deriving the height from the full name and take only the width from the shortened text. A limit never changes how tall a label is.

Take a text size of 42px, which makes the padding 84px in total. A name with bounds of 600px by 20px gives a texture of 684 by 80 today. With a limit of 120dp on a display with density 3, the limit is 360px, so the text is cut to about 360px at most and the texture becomes roughly 444 by 80. A name of 100px by 20px stays at 184 by 80 with or without that limit.

A limit narrower than the ellipsis cannot be honoured exactly. The space left for characters would be negative, so I clamp it to zero, and the label then shows the ellipsis alone. This seems better than an empty label or an exception, and the parameter's documentation says so. The limit covers the text only; the padding comes on top, which the documentation also states.

A test should pin down that measureLabel returns the same size as today when no limit is given, and also when the name fits. For a name that is too long, it should check that the width falls, that the height equals the height without a limit, and that a tiny limit still yields a usable texture. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -29,7 +29,8 @@
  * renderer.
  */
 class FlightRouteLabelOverlay private constructor(
-        private val mapView: MapViewHost
+        private val mapView: MapViewHost,
+        maxTextWidthDp: Float?
 ) : FlightRouteOverlayCallbacks() {
 
     private val fillPaint = createPaint(mapView.context)
@@ -48,10 +49,23 @@
     private val labelPadding = getTextSize(mapView.context)
     private val circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, mapView.resources.displayMetrics)
     private val endpointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, mapView.resources.displayMetrics)
+    /**
+     * Widest text in pixels, without padding, or null if names are never shortened.
+     */
+    private val maxTextWidth = maxTextWidthDp?.let {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, mapView.resources.displayMetrics)
+    }
 
     companion object {
-        fun createOverlay(scale: Float, map: MapViewHost, route: List<Airport>): FlightRouteOverlayHandler {
-            val overlay = FlightRouteLabelOverlay(map)
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Names wider than maxTextWidthDp are cut at the end and finish with an ellipsis. The limit
+         * excludes the label padding; if not even the ellipsis fits, the ellipsis is shown alone.
+         * With null, every name is shown in full.
+         */
+        fun createOverlay(scale: Float, map: MapViewHost, route: List<Airport>, maxTextWidthDp: Float? = null): FlightRouteOverlayHandler {
+            val overlay = FlightRouteLabelOverlay(map, maxTextWidthDp)
             val overlayHandler = MapOverlayFactory.addFlightRouteOverlay(scale, map.mapRenderer, overlay)
             // A fresh ArrayList is passed, so later changes to the caller's list do not reach the
             // handler.
@@ -80,9 +94,10 @@
         // Moving the origin to the bitmap centre puts the stop dot there, with the text baseline
         // two dot radii above it.
         bitmapCanvas.translate((width/2).toFloat(), (height/2).toFloat())
+        val text = shortenName(name)
         // Stroke is drawn before fill, leaving a white halo around the black text.
-        bitmapCanvas.drawText(name, 0f, -2*circleRadius, strokePaint)
-        bitmapCanvas.drawText(name, 0f, -2*circleRadius, fillPaint)
+        bitmapCanvas.drawText(text, 0f, -2*circleRadius, strokePaint)
+        bitmapCanvas.drawText(text, 0f, -2*circleRadius, fillPaint)
 
         // Route start and end get the larger endpoint dot; every other stop type gets the smaller
         // one.
@@ -100,12 +115,28 @@
         return BitmapTexture(bitmap)
     }
 
+    private fun shortenName(name: String): String {
+        val maxWidth = maxTextWidth ?: return name
+        if (fillPaint.measureText(name) <= maxWidth) {
+            return name
+        }
+        val available = (maxWidth - fillPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = fillPaint.breakText(name, true, available, null)
+        return name.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     override fun measureLabel(name: String): TextureSize {
         val textBounds = Rect()
+        // The height always comes from the full name, because the bounds of a lone ellipsis would be
+        // too flat to leave room for the dot.
         fillPaint.getTextBounds(name, 0, name.length, textBounds)
-        // Width is the text width plus one text size of padding per side; height is four text
-        // heights, leaving room around the centre for the dot. A 100px by 20px name at 42px text
-        // size gives 184 by 80.
-        return TextureSize(textBounds.width()  + labelPadding.toInt() * 2, textBounds.height() * 4)
+        val height = textBounds.height() * 4
+
+        val text = shortenName(name)
+        fillPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Width is the drawn text's width plus one text size of padding per side; height is four
+        // text heights, leaving room around the centre for the dot. A 100px by 20px name at 42px
+        // text size gives 184 by 80 if it is not shortened.
+        return TextureSize(textBounds.width() + labelPadding.toInt() * 2, height)
     }
 }
